The heat zone sheet always lists every zone around a place in one order. Each row names its activity as high, medium or low, but someone who only wants the busy areas has to scroll past everything else and read row by row. Let people narrow the sheet to one activity level, and go back to the full list just as easily. Offer only levels that occur, and no choice when all zones share one level. Narrowed lists keep their order and start at the top. Row texts, thresholds and the current selection must not change.

The sheet hands its whole heatZones parameter to items, so every zone becomes a row, in the order the list arrives. The header comment says heatZones sorts its result, and that the sheet renders that list. The only trace of how busy a zone is sits in activityLabel, which goes straight from the activity bucket to a string. So the information people would filter on is already there, but only as finished text, and nothing in the sheet can act on it.

That shape is the first thing to settle. A filter needs to ask which level a zone has, and comparing translated strings would be a poor way to ask. Writing the 25 and 10 checks a second time beside the list would be worse, because the chips and the row text could then drift apart. I pull the decision out into activityLevel, which returns a HeatActivityLevel, and let activityLabel read the label from that. The thresholds then live in one place, and the row and the filter cannot disagree.

For the control I choose a row of filter chips, one per level, with at most one active. The three activity strings the rows already use serve as chip labels, so no new text has to be translated. A sort switch between distance and activity is the other obvious idea, but it would need new wording, and it would still leave the quiet zones in the list. A separate chip for all zones also needs a string I don't have, so tapping the active chip again clears the filter instead.

Take four zones in list order with buckets 30, 12, 9 and 24. Under the present lines the sheet shows four rows labelled high, medium, low and medium, whatever the person is after. With the new lines the sheet opens on the same four rows with three chips above them. Tapping the medium chip leaves the zones with 12 and 24, in that order, since filter keeps the incoming sequence. Tapping it once more brings all four back. The texts are the same in both cases: 24 is still medium and 9 is still low.

Now take two zones with buckets 40 and 25. Both are high, because the check is at least 25. A lone chip would offer a choice that changes nothing, so I draw the row only when more than one level occurs. That sheet looks exactly as it does today, and so does an empty one. Likewise a level with no zones gets no chip, which means a tap can never lead to an empty list.

The zones can probably change while the sheet is open, for instance when the heat data refreshes. If the picked level disappears from the new list, filtering on it would leave a blank sheet, perhaps with no chip to undo it. So I derive activeLevel from the levels that actually occur, and fall back to the full list when the picked one isn't among them. The pick itself stays remembered, so if that level comes back, the filter applies again. I find that reasonable, because the matching chip reappears as selected and shows what is going on.

Scrolling needs some care because the rows are keyed by coordinates. A lazy list tries to keep its first visible key in place, so clearing a filter could leave someone anchored on a row in the middle of the full list with other zones hidden above it. I give the list a separate scroll state per activeLevel by wrapping rememberLazyListState in key. Every switch then starts at the top, while a data change under the same level doesn't reset anything.

The filter state can live inside the sheet content with remember. No caller needs to know about it, so the composable's parameters stay as they are and existing calls compile unchanged. The cost is that the filter is forgotten when the sheet closes, which suits a quick narrowing better than surprising someone later with a shortened list. The selection remains the caller's: if the selected zone is filtered out, its row is simply absent, no callback fires, and the highlight returns with the row because isSelected still compares the cell with selected.

Three chips with long labels may not fit a narrow screen, and translations can make that worse. I let the row scroll horizontally rather than squeeze the labels. The chips carry their own selected state for accessibility, so nothing extra is needed there. The header comment says the sheet renders that list, which is no longer the whole story, so it should mention the chips too.

The most useful test covers activityLevel at its edges: 25 is high, 24 and 10 are medium, 9 is low. It's a plain function, so that needs no Compose setup. A UI test could then check that picking medium keeps only the medium rows in order, that a second tap restores all of them, that a single-level list shows no chips, and that replacing the zones with ones lacking the picked level shows the full list.

@@ -1,12 +1,13 @@
 /*
  * Groups heat-map cells into named zones around a place and lists them in a sheet. heatZones
  * measures each cell's distance and bearing from the place, tags the cell with a HeatZoneDirection
- * and sorts the result. The sheet renders that list, highlights the row whose cell equals the
- * selected one and hands a tapped cell back. title and activityLabel turn a zone into the two
- * lines of its row.
+ * and sorts the result. The sheet renders that list, or only the zones of the activity level
+ * picked from its chips, highlights the row whose cell equals the selected one and hands a tapped
+ * cell back. title and activityLabel turn a zone into the two lines of its row.
  */
 package com.quavobex.feature.explore
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selected
@@ -106,13 +115,36 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+        var pickedLevel by remember { mutableStateOf<HeatActivityLevel?>(null) }
+        val levels = HeatActivityLevel.entries.filter { level -> heatZones.any { activityLevel(it) == level } }
+        // A picked level that no longer occurs in the zones counts as no filter, so the list is
+        // never empty because of a stale pick.
+        val activeLevel = levels.find { it == pickedLevel }
+        val shownZones = if (activeLevel == null) heatZones else heatZones.filter { activityLevel(it) == activeLevel }
+        if (levels.size > 1) {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+            ) {
+                levels.forEach { level ->
+                    FilterChip(
+                        selected = level == activeLevel,
+                        // Tapping the active chip again brings back all zones.
+                        onClick = { pickedLevel = if (level == activeLevel) null else level },
+                        label = { Text(stringResource(level.label)) },
+                    )
+                }
+            }
+        }
         LazyColumn(
             Modifier.fillMaxWidth().heightIn(max = 360.dp),
+            // A fresh scroll state per level starts each narrowed list at its first zone.
+            state = key(activeLevel) { rememberLazyListState() },
             verticalArrangement = Arrangement.spacedBy(Spacing.xxs),
         ) {
             // Rows are keyed by coordinates, so each cell in the list needs distinct coordinates.
             // isSelected compares the whole cell with equals, not only its position.
-            items(heatZones, key = { "${it.cell.lat},${it.cell.lng}" }) { zone ->
+            items(shownZones, key = { "${it.cell.lat},${it.cell.lng}" }) { zone ->
                 val isSelected = zone.cell == selected
                 // A selected row gets the secondary container colour, a check icon and the
                 // selected semantic, so the choice is both visible and announced.
@@ -157,14 +189,22 @@
     return stringResource(Res.string.explore_heat_offset, direction, distance)
 }
 
+/** The activity levels a zone can have, busiest first; the sheet shows its chips in this order. */
+enum class HeatActivityLevel(val label: StringResource) {
+    HIGH(Res.string.map_activity_high),
+    MEDIUM(Res.string.map_activity_medium),
+    LOW(Res.string.map_activity_low),
+}
+
 /** An activity bucket of at least 25 is high, at least 10 medium, below that low. */
+fun activityLevel(zone: ExploreHeatZone): HeatActivityLevel = when {
+    // The checks run from the highest threshold down, so 25 is high, 24 and 10 are medium, and
+    // 9 is low.
+    zone.cell.activityBucket >= 25 -> HeatActivityLevel.HIGH
+    zone.cell.activityBucket >= 10 -> HeatActivityLevel.MEDIUM
+    else -> HeatActivityLevel.LOW
+}
+
+/** The name of the zone's activity level. */
 @Composable
-fun activityLabel(zone: ExploreHeatZone): String = stringResource(
-    when {
-        // The checks run from the highest threshold down, so 25 is high, 24 and 10 are medium, and
-        // 9 is low.
-        zone.cell.activityBucket >= 25 -> Res.string.map_activity_high
-        zone.cell.activityBucket >= 10 -> Res.string.map_activity_medium
-        else -> Res.string.map_activity_low
-    },
-)
+fun activityLabel(zone: ExploreHeatZone): String = stringResource(activityLevel(zone).label)
